Paging in the study records list does not stay on the search the user made. Every load-more reads the search box again. So if the user types new text without pressing search and then scrolls, the next page comes from a different query and is appended under the old results. Also, a page that comes back empty in the middle of a list sends the next load-more back to page 1, and the list restarts. Load-more should always continue with the next page of the same query. Only a search or a refresh should start a new list.

The fragment keeps a `keyword` field and two counters, `currentPage` and `totalPage`, that drive paging. The search action resets the counters, takes the trimmed box text as `keyword` and calls `loadNext(1)`. `loadNext` checks the last-page condition and then does two things that break paging. If `rows` is empty it resets both counters to 0. It then overwrites `keyword` with the current box text before calling `loadCoursesWithProgress` with `getCurrentPage() + 1`. `showLoading` does the same rows-based reset.

The keyword problem comes from `loadNext` being the single entry point for every load, load-more included. Take a search for "math" that reports 5 pages, with page 2 shown. The user types "art" into the box without pressing search and scrolls down. `onLoadMore` calls `loadNext`, which reads "art" from the box and asks for page "3" of "art". The results are appended under two pages of "math". The counters now mix the two queries as well, because `showCourses` takes the total from the "art" response. The comment above that line states this behaviour outright ("paging follows the text currently in the box"). That is the part that needs to change.

The reset problem comes from what `rows` holds. `showCourses` replaces `rows` with only the courses of the response just received. So `rows.size() == 0` does not mean "nothing loaded yet". It means "the last response was empty". Suppose page 2 of 5 comes back with no courses. `hideLoading` keeps load-more on, because 2 < 5 and the total is above 0. The next load-more then sees empty `rows`, sets both counters to 0 and requests page "1". When that arrives, `getCurrentPage() <= 1` makes `hideLoading` build a fresh adapter. The list jumps back to its first page instead of going on to page 3.

The fix is to treat the keyword as something committed, not something read. Only the search action and a refresh copy the box text into `keyword`, and `loadNext` just sends the stored value. I considered the other obvious route: leave `loadNext` reading the box and reset paging whenever the text differs from the last keyword. That would turn a scroll into a silent new search of text the user never submitted, and it would throw away the list they were reading. Committing on search matches what the IME search action already does.

For refresh I want the same rule as search. `onRefresh` already clears the counters and `rows` and starts again from page 1, so it builds a new list anyway. Taking the box text as the keyword there means pull-to-refresh shows what the box says. It cannot mix queries, because nothing of the old list survives. `searchEdit` is set in `initCustomView`, and `onStop` already relies on that, so reading it in `onRefresh` is as safe as the existing code.

The rows-based resets in `loadNext` and `showLoading` go away entirely, and nothing takes their place. The two places that really start a new list, search and refresh, already set both counters to 0 themselves before loading. The very first load probably starts from counters at 0 in the base list fragment, which sends page 1 as before. With the resets gone, the empty-page case above requests page "3", as the last-page check intends. `showLoading` keeps its override but becomes empty, with a comment on why it no longer touches paging.

Because `loadNext` no longer reads the box, `keyword` could be null on the first load if the base class starts with `loadNext` instead of going through search or refresh. So the field starts as the empty string. That is what an empty box sent before, so the first request carries the same keyword as today. One small difference: if the box already holds restored text when the fragment starts, the first list is no longer filtered by that text until the user searches or refreshes. I think that is the correct reading of "committed keyword".

The comments must match the new behaviour. The class comment says courses are filtered by "the search box keyword"; that should now say the keyword last searched. The comment in `loadNext` claiming paging follows the box text is replaced. The refresh comment gains a note that it takes the box text. The search-action comment says that search is, besides refresh, the only place the box text becomes the keyword. The last-page check and its comment stay as they are.

A test should pin down three cases. First, search "math", load a page, change the box text without searching, trigger load-more, and check that the presenter receives "math" with the next page number. Second, feed `showCourses` an empty page 2 with a total of 5, trigger load-more, and check that page "3" is requested and no new adapter is built. Third, change the box text and refresh, and check that page "1" is requested with the new text. A search should still request page "1" with the trimmed box text, exactly as today.

@@ -24,7 +24,8 @@
 import java.util.List;
 
 /**
- * Lists the user's courses with progress, two per row, and filters them by the search box keyword.
+ * Lists the user's courses with progress, two per row, and filters them by the keyword last
+ * searched.
  */
 public class StudyRecordsListFragment extends BaseListFragment implements CourseListView {
 
@@ -41,7 +42,8 @@
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // A search resets paging so the request starts again from page 1 with the new
+                // A search is, besides a refresh, the only place where the box text becomes the
+                // keyword. It resets paging so the request starts again from page 1 with the new
                 // keyword.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     currentPage = 0;
@@ -113,33 +115,31 @@
             return;
         }
 
-        // With no rows loaded, the counters are reset so the request is for page 1.
-        if (rows.size() == 0) {
-            currentPage = 0;
-            totalPage = 0;
-        }
-
-        // The keyword is read again on every load, so paging follows the text currently in the
-        // box.
-        keyword = searchEdit.getText().toString().trim();
+        // The counters are not reset here. rows holds only the courses of the last response, so
+        // an empty page in the middle of a list would otherwise send the next load-more back to
+        // page 1. A search and a refresh reset the counters themselves.
+
+        // The keyword is the one committed by the last search or refresh, not the text currently
+        // in the box, so every page of one list belongs to the same query.
         ((CourseListPresenter) presenter).loadCoursesWithProgress(UserSession.getInstance().getUser().getUSER_ID(), getCurrentPage() + 1 + "", keyword);
 
     }
 
     @Override
     public void showLoading() {
-        if (rows.size() == 0) {
-            currentPage = 0;
-            totalPage = 0;
-        }
-
+        // Paging is left alone here: an empty last response does not mean the list is new.
+        // A search and a refresh reset the counters before they load.
     }
 
 
     EditText searchEdit;
 
 
-    private String keyword;
+    /**
+     * The keyword of the list being paged. It changes only on a search or a refresh, and starts
+     * empty, as an empty search box would give.
+     */
+    private String keyword = "";
 
     /**
      * 课程列表
@@ -223,11 +223,13 @@
     @Override
     public void onRefresh() {
         // Clearing the counters and rows lets loadNext pass its last-page check and start again
-        // from page 1.
+        // from page 1. A refresh builds a new list, so it takes the text now in the box as the
+        // keyword, just like a search.
         beginRefresh();
         currentPage = 0;
         totalPage = 0;
         rows.clear();
+        keyword = searchEdit.getText().toString().trim();
         loadNext(currentPage);
     }
 
